With WeChat installed, only the plane and hotel orders are ever paid, and both are accepted. The YC and HC order kinds, a missing order and an amount mismatch are only tried when WeChat is absent, where the install check may hide what happens after it. Nothing checks that a refused pay never opens WeChat, and no test shows the plain container's wait panel. I want these tests to show that every order kind reaches WeChat with a correctly signed request. Refused orders should give only their toast. The plain container's panel should behave like the hotel one.

The pay tests split into two halves. payOfEachOrderKindEndsInWeChatNotInstalled runs without WeChat and pays one order of each kind through the plain container. JP, JD, YC and HC should toast "您还未安装微信客户端", QT should toast "订单不存在: QT20240001", and a second JD pay with totalcost 1 should toast "支付金额与订单金额不符". payResultShowsTheWaitPanelThatReloadsThePageOrPayFailed installs WeChat, pays JP on the plane container and JD on the hotel one, and then drives responses through payResponse.

The gap is the crossing of those two halves. With WeChat installed, only JP and JD are ever paid, and both succeed. The YC and HC kinds never get past the install check in any test, so nothing shows that their requests reach WeChat or are signed correctly. The refusals, the missing order and the mismatched amount, are only seen with WeChat absent. Nothing asserts that a refusal keeps WeChat closed. Nothing asserts it in the no-WeChat loop either: each round waits for the toast and compares its text, but never looks at what was started.

I also cannot test YC at its real amount with the current helper. payInWeChat takes an int totalcost, and the YC amount used in the no-WeChat loop is 156.5, so it cannot be passed at all. The loop sidesteps this by keeping amounts as strings in its orders table and splicing them into the JSON. I copy that: payInWeChat takes the amount as a String, the text as it appears in the page's JSON. The two existing callers change from 1280 and 480 to "1280" and "480". For those the JSON is character for character what it is today, so the hotel and plane pays send exactly the same request. For YC, payInWeChat(container, "YC20240001", "156.5") now builds {"productOrderId":"YC20240001","totalcost":156.5,"obj":{"attach":"a"}}, the same body the loop sends for that row. A double parameter would also work, but 1280 would then become "1280.0" in the JSON, changing what the hotel and plane tests send. A String avoids that and matches the existing table.

For refusals I want a helper beside payInWeChat, so the new test reads as a list of orders and their outcomes. It resets the toast, sends the pay, waits for a toast, and compares it with the order id as the assertion message, as the loop does. It then asserts that getNextStartedActivity is null. The ordering matters here. The no-WeChat loop shows that the refusal toast arrives even when WeChat is missing. So the server's check probably comes before the install check and before any request to WeChat. By the time the refusal toast shows, a wrongly started pay intent would probably already be recorded, so the null check after the toast wait is meaningful and not racy.

The same null check belongs in the existing no-WeChat loop and after its mismatch pay. It sharpens that test without loosening anything. With WeChat absent, the first four rows must not start any activity, and neither must the QT row or the mismatch. Today a pay that toasted correctly and also fired an intent would pass. The text assertions stay as they are; I only add a check after them.

The new test installs WeChat and uses container(), the coupon-page container the other bridge tests share. The plane and hotel containers are already exercised, and the YC and HC kinds have no container of their own in these tests. It pays YC at "156.5" and HC at "73" through payInWeChat. Each must start the pay entry named in the installed metadata, with a sign that matches the MD5 rebuilt from the request extras. Then it refuses QT at "10", expecting "订单不存在: QT20240001". It also pays YC again at "1", expecting "支付金额与订单金额不符". That mirrors the loop's JD case: the mismatch depends on the order having been paid above at a different amount, here 156.5 for YC. TestServer.start runs before each test, so I assume this test starts with fresh server state, as the existing ones appear to.

After the refusals, payResponse(0) should show the wait panel on this container. The refusals never reached WeChat, so the last pay that did was the HC one on this same container. This matches the existing rule that the response lands on the container that paid last. I assert the panel is GONE before the response, VISIBLE after it, and GONE again after the panel's back button. web(container, R.id.vue_web_view).getReloadInvocations() should then be 1. A second payResponse(0) with no click, followed by six seconds of idle main looper, should hide the panel and bring the count to 2. That is the same sequence the hotel test uses. Finally payResponse(-2) should toast "支付失败". I reset the toast first, because "支付金额与订单金额不符" from the refusal is still the latest toast and must not be mistaken for the new one.

One assumption to name: the plain container probably uses the same layout as the plane and hotel subclasses, since container() already finds R.id.vue_web_view there. I expect R.id.vue_wait_pay to exist on it too. If not, the findViewById cast would fail early and show it clearly, not pass quietly. I also assume the panel stays hidden after a -2 response, since only the success path is described as showing it. I assert GONE after the pay-failed toast, which pins that a failed pay does not leave the user waiting.

Why a new test and not more rows in the hotel test? That test is about which container shows the panel when two have paid. Mixing refusals into it would blur that, and its plane-then-hotel ordering is what gives the plane-panel-GONE assertion its meaning. A separate test with one container keeps the "every kind reaches WeChat" claim on its own, and its name states the claim.

Edge cases I keep in mind. The payInWeChat wait relies on the shadow handing out each started intent once. If a refusal started an intent and the next payInWeChat came straight after, it would grab the wrong intent. The refusal helper's null assertion catches that first. For the totalcost strings, "73" and "10" are exactly what the loop already sends for those orders, so the server sees familiar requests. The toast reset in the refusal helper plays the same role as the reset at the top of each loop round.

The file's header comment lists what is covered: "WeChat pay for each order kind". That stays true, but it no longer says enough, so I extend its closing sentence. Pay is now tested both without WeChat, where orders stop at the install check or at the server's refusal, and with WeChat installed, where every order kind reaches WeChat with a signed request unless the server refuses it first. The payInWeChat javadoc gains a note that the amount is passed as it is written in the page's JSON.

The only new import is assertNull, placed between assertEquals and assertTrue. Nothing that other test classes rely on changes. container(), bridge() and web() keep their signatures. payInWeChat and the new refusal helper are private. The other suites call only container, bridge and web, so they compile and behave as before.

@@ -5,11 +5,14 @@
  * so Robolectric's shadow can report loaded URLs, reloads and the object registered as "android";
  * tests call bridge methods directly, as page script would. WeChat is faked by installing a
  * package with pay-entry metadata, and pay responses go through the SDK's own sender to the entry
- * activity.
+ * activity. Pay runs both without WeChat, where every order stops at the install check or at the
+ * server's refusal, and with it installed, where the orders of every kind reach WeChat with a
+ * signed request unless the server refuses them first.
  */
 package com.garlario.travel.vue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +134,15 @@
             TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // The order id is the assertion message, naming the row that failed.
             assertEquals(orders[i][0], toasts[i], ShadowToast.getTextOfLatestToast());
+            // Without WeChat no pay request leaves the app, whatever the page reported.
+            assertNull(orders[i][0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         ShadowToast.reset();
         // An amount of 1 for the order paid above at 480 gives the amount-mismatch toast.
         bridge(container).wxPay("{\"productOrderId\":\"JD20240001\",\"totalcost\":1,\"obj\":{}}");
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付金额与订单金额不符", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** WeChat's answer to a pay, delivered the way WeChat sends it. */
@@ -173,8 +179,11 @@
         ReflectionHelpers.setField(App.api, "checkSignature", false);
     }
 
-    /** Pays the order on the page and asserts that WeChat opens with the pay request. */
-    private static void payInWeChat(VueRouteViewActivity page, String orderId, int totalcost) {
+    /**
+     * Pays the order on the page and asserts that WeChat opens with the pay request; the amount is
+     * given as it is written in the page's JSON.
+     */
+    private static void payInWeChat(VueRouteViewActivity page, String orderId, String totalcost) {
         bridge(page).wxPay("{\"productOrderId\":\"" + orderId + "\",\"totalcost\":" + totalcost + ",\"obj\":{\"attach\":\"a\"}}");
         Intent[] sent = new Intent[1];
         // The assignment inside the condition keeps the intent found, because the shadow hands out
@@ -191,6 +200,18 @@
                 + "&key=merchantkey0123456789abcdefABCDEF").getBytes()).toUpperCase(), req.getString("_wxapi_payreq_sign"));
     }
 
+    /** Pays the order on the page and asserts that the page shows the toast and WeChat stays closed. */
+    private static void payRefused(VueRouteViewActivity page, String orderId, String totalcost, String toast) {
+        ShadowToast.reset();
+        bridge(page).wxPay("{\"productOrderId\":\"" + orderId + "\",\"totalcost\":" + totalcost + ",\"obj\":{\"attach\":\"a\"}}");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The order id is the assertion message, naming the pay that failed.
+        assertEquals(orderId, toast, ShadowToast.getTextOfLatestToast());
+        // The toast comes with the server's answer, so a pay request started for it would already
+        // be recorded here.
+        assertNull(orderId, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void payResultShowsTheWaitPanelThatReloadsThePageOrPayFailed() {
         installWeChat();
@@ -198,11 +219,11 @@
         VueRouteViewPlaneActivity plane = Robolectric.buildActivity(VueRouteViewPlaneActivity.class, planeIntent).setup().get();
         // Both containers start a pay, with the hotel one last; the response shows the wait panel
         // on the hotel container only.
-        payInWeChat(plane, "JP20240001", 1280);
+        payInWeChat(plane, "JP20240001", "1280");
         Intent intent = new Intent().putExtra("startUrl", new URLConfig().hotelRoutUrl).putExtra("enterTilte", "酒店");
         VueRouteViewHotelActivity hotel = Robolectric.buildActivity(VueRouteViewHotelActivity.class, intent).setup().get();
         WaitPayResultRel wait = (WaitPayResultRel) hotel.findViewById(R.id.vue_wait_pay);
-        payInWeChat(hotel, "JD20240001", 480);
+        payInWeChat(hotel, "JD20240001", "480");
         payResponse(0);
         assertEquals(View.VISIBLE, wait.getVisibility());
         assertEquals(View.GONE, plane.findViewById(R.id.vue_wait_pay).getVisibility());
@@ -221,6 +242,42 @@
         // Error code -2 gives the pay-failed toast.
         payResponse(-2);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withWeChatInstalledEveryOrderKindReachesWeChatOrIsRefused() {
+        installWeChat();
+        VueRouteViewActivity container = container();
+        // The YC and HC orders have no container of their own here; the plain container pays them,
+        // and each must reach WeChat with a request signed for it.
+        payInWeChat(container, "YC20240001", "156.5");
+        payInWeChat(container, "HC20240001", "73");
+        // A missing order and an amount other than the one paid above are refused by the server
+        // before WeChat is asked, so only the toast appears.
+        payRefused(container, "QT20240001", "10", "订单不存在: QT20240001");
+        payRefused(container, "YC20240001", "1", "支付金额与订单金额不符");
+        // The refusals never reached WeChat, so the response belongs to the HC pay: the wait panel
+        // shows on this container, and its back button hides it and reloads the page once.
+        WaitPayResultRel wait = (WaitPayResultRel) container.findViewById(R.id.vue_wait_pay);
+        assertEquals(View.GONE, wait.getVisibility());
+        payResponse(0);
+        assertEquals(View.VISIBLE, wait.getVisibility());
+        wait.findViewById(R.id.wait_pay_back).performClick();
+        assertEquals(View.GONE, wait.getVisibility());
+        assertEquals(1, web(container, R.id.vue_web_view).getReloadInvocations());
+
+        // With no click, six seconds of main-looper time hide the panel and reload the page again.
+        payResponse(0);
+        assertEquals(View.VISIBLE, wait.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, wait.getVisibility());
+        assertEquals(2, web(container, R.id.vue_web_view).getReloadInvocations());
+
+        // The refusal toast is still the latest, so it is reset before the failed pay's toast.
+        ShadowToast.reset();
+        payResponse(-2);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, wait.getVisibility());
     }
 
     /** Waits for the assistant's greeting, as a user would before answering or leaving. */
